The face sticker list loses its place whenever its contents are swapped. Someone who scrolls deep into one category, looks at another and comes back has to start again from the top, and the same happens when the current category is delivered anew. The list should return to where the user left each category for as long as the screen's view lives. A category opened for the first time should still open as it does now.

Every value passed to invoke builds a new FaceStickerListAdapter, and PaginationBinder.bindPagination then installs it in the sticker list. The code carries some state over from the adapter being replaced, namely loadingId and, as a fallback, selectedId. It does nothing about the scroll position, which belongs to the layout manager and not to the adapter. When RecyclerView gets a different adapter, it drops the existing item views, so a linear or grid layout manager lays out again from position 0.

The selection in the incoming Pair already identifies the category, so I can use it as the key for a stored position. The value is whatever the layout manager returns from onSaveInstanceState, which spares me from computing positions and offsets by hand. The map has to accept a null key because the selection is nullable, and HashMap does. This relies on equal selections comparing equal, which they probably do, since the code already compares a selection with None using ==. The binder is the right owner: FaceStickerFragment creates it with the binding, so the stored positions last as long as that view. The constructor stays the same.

Saving has to happen before detach, while the old adapter surely still has its items, so I look up previous at the top of invoke. I save only when previous has items. Otherwise, leaving a category that is still loading would replace a good position with an empty one.

Restoring is the delicate part. The headerAdapter is bound together with the new adapter, so the combined list may already have an item while the stickers are still missing. A state handed to the layout manager at that moment would be used up against a list that is too short. I therefore restore at once if the new adapter already has items, and otherwise wait for its first items through an AdapterDataObserver, which then unregisters itself. RecyclerView does offer a state restoration policy for this purpose, but it governs state restored through the view hierarchy, not a state given directly to the layout manager. A pending state there could also leak into the next category. The observer checks that its adapter is still in the installed ConcatAdapter, because a late list update could otherwise move a category opened since.

Suppose the user leaves category A with item 40 at the top, opens B and returns to A. Today A is laid out from position 0. With the new code, the map holds A's state with anchor 40, and the list goes back there once A's stickers are present. If the user leaves A again before any sticker arrives, itemCount is 0, so the entry for 40 survives. A category without an entry skips the restore and opens as it does today.

One limit remains: if a category comes back with only its first page and the saved anchor lies beyond it, the layout manager ignores the anchor and starts at the top, as it does now. A test should pin down the return to A with items present at once and with items arriving later, a switch away during loading, a second delivery of the same category, and a first visit that restores nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.CacheDrawScope
@@ -9,6 +10,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mellarel.cococam.app.work.blend.BlendFragment
 import com.mellarel.cococam.app.work.databinding.FragmentBlendBinding
 import com.mellarel.cococam.app.work.databinding.FragmentFaceStickerBinding
@@ -31,16 +33,25 @@
     private val owner: LifecycleOwner,
     private val headerAdapter: FaceStickerClearAdapter,
 ) : (Pair<PaginationEntity, FaceStickerCategorySelection?>) -> Unit {
+    // Scroll position of every category left so far, restored when the category is shown again
+    private val scrollStates = HashMap<FaceStickerCategorySelection?, Parcelable>()
+    private var boundSelection: FaceStickerCategorySelection? = null
+
     override fun invoke(value: Pair<PaginationEntity, FaceStickerCategorySelection?>) {
         val (page, selection) = value
         val recyclerView = binding.stickerList
+        val previous = (recyclerView.adapter as? ConcatAdapter)?.adapters
+            ?.filterIsInstance<FaceStickerListAdapter>()
+            ?.firstOrNull()
+        // A list that is still empty must not overwrite the position stored earlier.
+        if (previous != null && previous.itemCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[boundSelection] = it }
+        }
+        boundSelection = selection
         paginationRef.element?.detach()
         // A new adapter is built for every page and category pair.
         val adapter = FaceStickerListAdapter(page.loadMore, selection == FaceStickerCategorySelection.None.INSTANCE, itemListener, itemCallback)
         // Carry state over from the adapter that is being replaced
-        val previous = (recyclerView.adapter as? ConcatAdapter)?.adapters
-            ?.filterIsInstance<FaceStickerListAdapter>()
-            ?.firstOrNull()
         if (previous != null) {
             // Read from the adapter still held by the ConcatAdapter, before bindPagination installs
             // the new one.
@@ -49,5 +60,26 @@
         val selected = fragment.workViewModel.selectedFaceSticker.value as StickerPlan?
         adapter.setSelectedId(selected?.id ?: previous?.selectedId ?: -1L)
         paginationRef.element = PaginationBinder.bindPagination(owner, recyclerView, listOf(headerAdapter), adapter, page, null, 208)
+        scrollStates[selection]?.let { restoreWhenFilled(recyclerView, adapter, it) }
+    }
+
+    /** Restores [state] once [adapter] has stickers; the header alone would use it up too early. */
+    private fun restoreWhenFilled(recyclerView: RecyclerView, adapter: FaceStickerListAdapter, state: Parcelable) {
+        if (adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // Another category may have been opened in the meantime.
+                if ((recyclerView.adapter as? ConcatAdapter)?.adapters?.contains(adapter) == true) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
     }
 }
